The practice test presses back once on the running countdown screen. It checks only that the refusal toast appears and that no new screen starts. It does not notice if the countdown screen closes itself on that press, or if a later press gets through. The whole flow is also written inline in one method, so a second case would mean copying sixty lines of setup. Every back press during a running practice should be shown to be refused, with the screen kept open. That should hold until the finish screen appears, using the same setup as the existing case.

The single test method does everything in one pass. It registers an account, stores a device and registers the same device on the backend, adds a paper, and installs a reader with a strip and a picture. It then clicks through the practice screen and the three start screens, starts the countdown service by hand and marks it as running. After that it presses back once, waits for the finish fragment, and checks the stored practice state.

The back-press part is the weak spot. After `countdown.onBackPressed()` the test checks two things: that `ShadowToast.getTextOfLatestToast()` equals "正在测试不能退出！" and that no activity was started. Neither check says whether the countdown screen itself is closing. A back handler that shows the toast and then calls `finish()` anyway, or falls through to the default back behaviour after the toast, starts no new activity and does show the toast. It passes both checks while leaving the user's running practice.

The second gap is that only one press is made. A guard that refuses the first press but lets a second through goes unnoticed, for example one that flips a flag or counts presses the way a "press again to exit" pattern does. That is a plausible way for this kind of screen to be written, since "press back twice to leave" is a common idiom. A running practice must not be left on any press, so the test should press more than once.

A repeated press cannot simply reuse the current assertion. `getTextOfLatestToast()` returns the most recent toast ever shown in the test. Suppose the first press shows "正在测试不能退出！" and the second press shows nothing. Today's assertion on the second press would still read "正在测试不能退出！" and pass. The toast record has to be cleared before each press. Robolectric's `ShadowToast.reset()` does that. After a reset, a press that shows no toast leaves nothing to read, probably null, and the equality against the expected text fails. That is the behaviour I want.

Adding a second case inside the existing method would blur what each one proves. The existing method reads as a straight end-to-end run, and its single press is part of that story. I would rather keep it and add a separate test focused on back presses. Both tests need the same long walk to the countdown screen and the same finish checks, so the walk becomes a helper that returns the countdown `FragmentActivity`. The finish checks become a second helper that takes the context and the countdown screen. The existing test then shrinks to setup call, one press, finish check. Its assertions stay exactly as they are: the same toast text, the same null check on the next started activity, the same "练习完成" text, and the same `isPracticeTested()` and `getPracticeTesting()` checks.

I could instead move the setup into a `@Before` method. There are two reasons not to. The existing `@Before` already doubles as `@After` to close the reader link, and putting setup there would run it again after each test. Also, each case should pick its own account and device. A parameterised helper called from each test makes that explicit.

The helper takes the phone number, device id, device name and device code. The device comment already says the device is registered locally and on the backend with the same three values, and that the reader is built with the same name and code. With parameters, `JobSteps.storeDevice`, `backend.addDevice` and `new ReaderStandIn` all receive the same arguments, so the comment stays true. The password stays "123456", and the paper stays "000303" with count 2. The strip "9000303X" belongs to that paper, and I do not want to guess how strips map to papers.

The new case uses "13800000026" with device "D22026", "ADX-22026", "2226", while the existing case keeps its original values. The backend object from `AppStart.backend()` is probably a process-wide object. If so, registering the same phone twice could clash or hand back a token for a stale login. Distinct values keep the two cases from sharing a login or a device record, whichever order JUnit picks. Registering the same paper twice is probably harmless, but that still has to be checked against the backend stand-in.

In the new test the loop presses back three times. Before each press it resets the toast record. After each press it asserts three things, each carrying the press number in its message: the refusal text, no started activity, and `countdown.isFinishing()` being false. `isFinishing()` is the standard Android way to see whether `finish()` was called. Under Robolectric it reflects that call directly, so it catches a screen that closes itself without opening another. Three presses is enough to rule out a "refuse once, allow the next" guard and a guard that counts to two, without slowing the test.

Take a concrete input: a back handler that shows the toast on the first press and calls `finish()` on the second. Today's single-press test passes. In the new test, press 1 passes all three checks. Press 2 fails, most likely on the toast, since the reset leaves nothing to read, and otherwise on `isFinishing()` being true. Now take a handler that shows the toast every time and always calls `finish()` afterwards. Today's test passes. The new test fails on press 1 at `assertFalse(countdown.isFinishing())`.

After the loop the new test calls the same finish helper as the existing case. That shows the refused presses did not disturb the practice: the finish fragment still appears with "练习完成", and PracticeService again reports the practice as done with nothing in progress. This matters because a back handler that wrongly cancels the countdown while refusing to leave would otherwise slip through.

The split needs some care with what stays where. `BaseApplication.setUser(null)` and the `AppConfig.ISFASTTEST = false` assignment, with its note that the value stays in force for later tests, move into the setup helper unchanged. Both tests therefore run with the same switch value, and the comment stays accurate. The lambda that scans fragments for the last `TestFinishFragment` moves into the finish helper unchanged. It captures the helper's `countdown` parameter, which is effectively final. Both helpers are static and declare `throws Exception`, like the test method, since `JobSteps.await` is already called from code that declares it.

The new test's name says what it pins down: back is refused on every press until the practice finishes. The header comment at the top of the file describes the single run, so it needs a sentence about the second case. The only new import is `assertFalse`. `ShadowToast` and `FragmentActivity` are already imported.

Nothing outside this file changes. The existing test method keeps its name, and the helpers are private. No assertion is dropped or loosened: every check the single run made still runs in the same order, and the new case only adds checks.

@@ -3,7 +3,10 @@
  * backend object from AppStart, and a ReaderStandIn is installed with a strip and a picture. The
  * practice screen's start button then leads through three start screens to the countdown screen.
  * The countdown service is started by hand and reported as running, back is refused, and the test
- * waits for the finish fragment before checking PracticeService's stored state.
+ * waits for the finish fragment before checking PracticeService's stored state. A second case
+ * walks the same way to the countdown screen with its own account and device, presses back several
+ * times, clearing the toast record before each press, and checks that every press is refused and
+ * leaves the screen open before running the same finish checks.
  */
 package com.lanvotor.selledor.controler.other;
 
@@ -44,6 +47,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,22 +69,59 @@
     @Test
     public void practiceRunsTheMockTestToItsResult() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        FragmentActivity countdown = openCountdown(app, "13800000025", "D22025", "ADX-22025", "2225");
+
+        // a practice test can't be left while it runs
+        countdown.onBackPressed();
+        assertEquals("正在测试不能退出！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertFinished(app, countdown);
+    }
+
+    @Test
+    public void backIsRefusedOnEveryPressUntilThePracticeFinishes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Its own account and device, so the two cases do not share a login or a device record.
+        FragmentActivity countdown = openCountdown(app, "13800000026", "D22026", "ADX-22026", "2226");
+
+        // Every press is refused, not only the first: the toast record is cleared before each press
+        // so a toast left by an earlier press cannot stand in for a missing one.
+        for (int press = 1; press <= 3; press++) {
+            ShadowToast.reset();
+            countdown.onBackPressed();
+            assertEquals("press " + press, "正在测试不能退出！", ShadowToast.getTextOfLatestToast());
+            assertNull("press " + press, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse("press " + press, countdown.isFinishing());
+        }
+
+        assertFinished(app, countdown);
+    }
+
+    /**
+     * Sets up an account, a stored device and a paper, installs a reader with a strip and a
+     * picture, and walks from the practice screen through the three start screens to the
+     * countdown screen, whose service it starts and reports as running. The device id, name and
+     * code are used alike for local storage, the backend and the reader.
+     */
+    private static FragmentActivity openCountdown(Context app, String phone, String deviceId, String deviceName,
+            String deviceCode) throws Exception {
         BackendStandIn backend = AppStart.backend();
-        String token = backend.addAccount("13800000025", "123456");
+        String token = backend.addAccount(phone, "123456");
         BaseApplication.setUser(null);
         // The fast-test switch is static, so the value set here stays in force for later tests in
         // the same process.
         AppConfig.ISFASTTEST = false;
         User user = new User();
-        user.setUsername("13800000025");
+        user.setUsername(phone);
         user.setToken(token);
         new UserService(app).createUser(user);
         // The device is registered in local storage and on the backend with the same three values,
         // and the reader is built with the same name and code, so every side sees one device.
-        JobSteps.storeDevice("D22025", "ADX-22025", "2225");
-        backend.addDevice("D22025", "ADX-22025", "2225");
+        JobSteps.storeDevice(deviceId, deviceName, deviceCode);
+        backend.addDevice(deviceId, deviceName, deviceCode);
         backend.addPaper("000303", 2);
-        ReaderStandIn reader = new ReaderStandIn("ADX-22025", "2225");
+        ReaderStandIn reader = new ReaderStandIn(deviceName, deviceCode);
         reader.install();
         reader.setStrip("9000303X");
         reader.setPicture(new byte[2000]);
@@ -113,12 +154,14 @@
         running.service = new ComponentName(app, CountDownTestingService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
+        return countdown;
+    }
 
-        // a practice test can't be left while it runs
-        countdown.onBackPressed();
-        assertEquals("正在测试不能退出！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+    /**
+     * Waits for the finish fragment on the countdown screen, checks that it reports the practice
+     * as complete, and checks PracticeService's stored state afterwards.
+     */
+    private static void assertFinished(Context app, FragmentActivity countdown) throws Exception {
         // Scans the fragments attached to the countdown screen and returns the last
         // TestFinishFragment found, or null while none has been added yet.
         Fragment finished = JobSteps.await(() -> {
